The rule that debug and fire output is written only when the logger's level allows it and the loaded config is not a production environment is copied out in several methods, and the trace check repeats the production test as well. Each copy has to be kept in step by hand, and a future change to the rule could easily miss one. The rule should be defined once, with no change in what gets logged.

The same two-part condition appears in four places: `isDebugEnabled()`, `debug(Object)`, `fire(Object)` and `debug(String, Object)`. Each one checks a logger's `isDebugEnabled()` and then `!DefaultConfigLoader.getInstance().isProdEnv()`. `isTraceEnabled()` repeats the production half with `isTraceEnabled()` in place of the level check. The copies are even formatted differently: the two boolean methods wrap the negation in parentheses and break before `.isProdEnv()`, while the three logging methods break after `&&`. Nothing ties them together, so if the production rule changes, for example to consult a different flag, some copies could be updated and others missed. Debug output would then leak in production through one path but not another.

I want one private predicate that takes the logger and answers whether debug output may be written, plus a small helper for the non-production test that the trace check can share. `isDebugEnabled()` becomes `debugAllowed(DEBUG)`. Both debug methods use the same call. `fire` uses `debugAllowed(FIRE)`. `isTraceEnabled()` keeps its own level check and calls the shared production helper. Passing the logger in is what lets `fire` share the predicate: its check differs only in which logger it asks. I considered having the logging methods call the public `isDebugEnabled()`. That works for the two debug methods but not for `fire`, which checks `FIRE` rather than `DEBUG`, so a logger parameter is the cleaner seam. I am not folding the trace methods into this, since `trace(Object)` and `trace(String, Object)` deliberately rely on the log4j level alone. Moving them under the production rule would change behaviour.

The order of evaluation has to stay as it is. Today the level check runs first and short-circuits, so `DefaultConfigLoader.getInstance()` is only consulted when the logger would actually write. The helper keeps that order, `logger.isDebugEnabled() && notProdEnv()`, so a disabled logger still never touches the config loader. The null handling also stays where it is. `debug(String, Object)` returns on a null message before it checks anything, and `debug(Object)` still logs "null". The existing comment on `isTraceEnabled()` remains true.

For example, with the `debug` logger at DEBUG level and a non-production config, `debug("seen in dev")` writes "seen in dev" both before and after the change. With a production config, `debug("hidden in prod")` writes nothing in both cases. With the `fire` logger at INFO, `fire("x")` writes nothing and never calls `isProdEnv()`, both today and afterwards.

No caller is affected. All public signatures stay, and callers such as the config loader test call `debug(Object)` exactly as before. A test should pin down that `debug` and `fire` log in a development config and stay silent in production, and that `isDebugEnabled()` and `isTraceEnabled()` return false in production even when the level is permissive.

@@ -45,16 +45,23 @@
 
   private static final Logger prefLogger = Logger.getLogger("perf4j");
 
+  private static boolean notProdEnv() {
+    return !DefaultConfigLoader.getInstance().isProdEnv();
+  }
+
+  private static boolean debugAllowed(Logger logger) {
+    // The level is checked first so the config loader is only consulted when output would be written.
+    return logger.isDebugEnabled() && notProdEnv();
+  }
+
   public static boolean isTraceEnabled() {
     // Returns false in production even when the level allows trace, so callers can use it to skip
     // building costly messages.
-    return DEBUG.isTraceEnabled() && (!DefaultConfigLoader.getInstance()
-        .isProdEnv());
+    return DEBUG.isTraceEnabled() && notProdEnv();
   }
 
   public static boolean isDebugEnabled() {
-    return DEBUG.isDebugEnabled() && (!DefaultConfigLoader.getInstance()
-        .isProdEnv());
+    return debugAllowed(DEBUG);
   }
 
   public static void trace(Object msg) {
@@ -66,8 +73,7 @@
   }
 
   public static void debug(Object msg) {
-    if(DEBUG.isDebugEnabled() &&
-        !DefaultConfigLoader.getInstance().isProdEnv()) {
+    if (debugAllowed(DEBUG)) {
       DEBUG.debug(formatMsg(msg));
     }
   }
@@ -81,8 +87,7 @@
   }
 
   public static void fire(Object msg) {
-    if(FIRE.isDebugEnabled() &&
-        !DefaultConfigLoader.getInstance().isProdEnv()) {
+    if (debugAllowed(FIRE)) {
       FIRE.debug(formatMsg(msg));
     }
   }
@@ -100,8 +105,7 @@
     if (msg == null) {
       return;
     }
-    if(DEBUG.isDebugEnabled() &&
-        !DefaultConfigLoader.getInstance().isProdEnv()) {
+    if (debugAllowed(DEBUG)) {
       DEBUG.debug(formatMsg(tag, msg));
     }
   }
